The JSP filter runs on every request it is mapped to, and each time it passes the request URI through Spring's path cleaning before it looks at the last segment. For ordinary URIs, with no backslash and no "." or ".." segment, the cleaning does real work and then returns exactly the string it was given. That cost is paid on every page view. Such URIs should be checked as they stand. Dot segments and backslashes must still be resolved exactly as they are today. The trust decision and redirect behaviour must not change for any URI.

The hot path in doFilter has three steps. It calls StringUtils.cleanPath on the request URI, cuts out everything after the last slash with lastIndexOf and substring, and then does a TreeSet lookup plus an indexOf for "/tiles/". The lookup and the two scans are cheap. The cleaning is not. As far as I know, cleanPath replaces backslashes, splits the path into an array of segments, walks them to resolve "." and "..", and joins them back into a new string. It has a shortcut only for paths that contain no dot at all. Every URI this filter exists to inspect ends in ".jsp", so that shortcut probably never applies here. Every request pays for tokenising and rebuilding, even though most request URIs come back identical.

The cleaning does matter when there is something to resolve. The comment above it gives the reason: "/tiles/../x.jsp" has to be checked as "/x.jsp". I do not want to touch what the filter decides. I only want to avoid the cleaning work when it cannot change anything.

cleanPath changes a path in three situations. It replaces backslashes with slashes, it drops "." segments and folds ".." segments, and it has special handling for a leading prefix up to a colon. A container's request URI starts with a slash. With a leading slash, any colon later in the string leaves a prefix that contains a slash, so that prefix handling makes no difference. To be conservative, any URI that is empty or does not start with "/" still goes through cleanPath. A URI that starts with "/", holds no backslash and has no segment that is exactly "." or ".." is returned unchanged by cleaning, so it can be used directly.

While scanning for those conditions I already pass every slash. That means the same scan can record where the last segment begins, which replaces the separate lastIndexOf. The helper I have in mind returns that position, or -1 when the URI needs cleaning. doFilter then calls cleanPath and computes the position the old way only in that fallback case. The tiles check and the TreeSet lookup stay exactly as they are. They now run either on the raw URI, which cleaning would not have changed, or on the cleaned one, just as before.

I considered a few other ways to speed this up. One is to switch trustedURLs to a hash set. That field is static, and another part of the program reads it reflectively as a Set and probably relies on what it holds. The lookup over a handful of names is a few string comparisons, so changing the field type is not worth the risk. Another is to reorder the test so tile URIs skip the lookup. That saves work for tile forwards but costs an extra scan for trusted pages, which are probably the common case, so I leave the condition alone. The redirect branch, which resolves defaultAction against the context path, runs only for refused requests and already keeps its prefixed value after the first one, so it is not on the hot path.

The scan is a single loop from index 1 to length inclusive. It treats the position just past the end as a virtual slash, so the final segment gets the same dot check as the others. Any backslash makes it return -1 immediately. At each slash, real or virtual, it measures the segment that just ended. A segment of length one or two whose first and last characters are both dots is "." or "..", and that also returns -1. After a real slash the segment start moves past it. The virtual end slash does not move it, so what the helper returns is the index just past the last real slash. That matches lastIndexOf("/") + 1 on the same string.

A concrete example is "/app/pages/secret.jsp". Today cleanPath splits it into segments, rebuilds the same string, and action becomes "secret.jsp" at offset 11. With the new lines the scan finds no backslash and no dot segment and returns 11, the uri is the raw string, and action is again "secret.jsp". The only allocation left is the substring. For "/app/tiles/../admin.jsp" the scan meets the ".." segment and returns -1. cleanPath then produces "/app/admin.jsp", action is "admin.jsp", the tiles test fails on the cleaned path, and the request is redirected, exactly as now.

There are some edge cases to check. A trailing slash, as in "/app/", gives a start of 5 and an empty action, which is what substring(lastIndexOf + 1) gives today. A bare "/" gives 1 and an empty action. A segment of three dots, "...", is an ordinary name to cleanPath and to the scan alike. A trailing "/.." or "/." is caught by the virtual slash at the end. A null URI used to pass through cleanPath unchanged and then fail with a NullPointerException on lastIndexOf. It now fails with the same exception a step earlier, in the helper, so callers see no difference.

Nothing else in the class has to change. The class comment still describes the behaviour correctly. I reword the comment above the cleaning so it says that URIs cleaning would leave alone skip it. I keep the helper package-private and static so the test in the same package can call it directly.

The tests should pin down that the fast path and the fallback always agree on the action. For a set of URIs the helper should return -1 exactly when cleanPath would alter the string: "/a/./b.jsp", "/a/../b.jsp", "/a/b/..", "/a/.", "\\a\\b.jsp" and a URI without a leading slash. For plain URIs, including "/a/.../b.jsp", "/a/" and "/", it should return lastIndexOf("/") + 1. The existing doFilter cases through init and doFilter should keep passing unchanged, and a traversal out of a tiles directory should still be redirected.

@@ -109,17 +109,55 @@
     public void destroy() {
     }
 
+    /**
+     * Finds where the last segment of a request URI begins, provided the URI can be checked
+     * as it stands. A URI needs cleaning when it does not begin with a slash, holds a
+     * backslash or has a "." or ".." segment; for such a URI -1 is returned. Any other URI is
+     * one that cleaning would hand back unchanged, so a single pass over it both proves that
+     * and finds the last slash, sparing the tokenising and rebuilding that cleaning costs.
+     *
+     * @param uri the raw request URI
+     * @return the index just past the last slash, or -1 if the URI must be cleaned first
+     */
+    static int lastSegmentStart(final String uri) {
+        final int length = uri.length();
+        if (length == 0 || uri.charAt(0) != '/') {
+            return -1;
+        }
+        int segmentStart = 1;
+        // The position just past the end counts as a slash so the final segment is checked too.
+        for (int i = 1; i <= length; i++) {
+            final char c = i < length ? uri.charAt(i) : '/';
+            if (c == '\\') {
+                return -1;
+            }
+            if (c == '/') {
+                final int segmentLength = i - segmentStart;
+                if ((segmentLength == 1 || segmentLength == 2)
+                        && uri.charAt(segmentStart) == '.' && uri.charAt(i - 1) == '.') {
+                    return -1;
+                }
+                if (i < length) {
+                    segmentStart = i + 1;
+                }
+            }
+        }
+        return segmentStart;
+    }
+
     public void doFilter(final ServletRequest request, final ServletResponse response,
             final FilterChain chain) throws IOException, ServletException {
 
         final HttpServletRequest theRequest = (HttpServletRequest) request;
         final HttpServletResponse theResponse = (HttpServletResponse) response;
 
+        final String rawUri = theRequest.getRequestURI();
         // "." and ".." segments are resolved first, as the container does, so "/tiles/../x.jsp"
-        // is checked as "/x.jsp".
-        final String uri = StringUtils.cleanPath(theRequest.getRequestURI());
+        // is checked as "/x.jsp". A URI that cleaning would leave as it is skips the cleaning.
+        final int start = JspFilter.lastSegmentStart(rawUri);
+        final String uri = start < 0 ? StringUtils.cleanPath(rawUri) : rawUri;
         // Just strip off the trailing part be it directory or file.
-        final String action = uri.substring(uri.lastIndexOf("/") + 1);
+        final String action = uri.substring(start < 0 ? uri.lastIndexOf("/") + 1 : start);
 
         // Ignore the tile fragment forwards if they occur... they have thier own
         // security.
